A first-generation card data object can be built with some of its card values absent, and nothing says so: the JSON simply comes out without those keys. Code holding the object should be able to ask which of the seven card values loaded at construction are absent, by their short JSON names, before the payload goes out. Construction and the JSON output must stay as they are.

The constructor takes each value from TagDataList and stores it exactly as it comes back, with no check or conversion. If the lookup for a value yields null, the field is null and construction still succeeds. The second half of the problem sits at toString: Gson skips null fields by default, so the absent value is not rendered as an explicit null, its key just isn't there. An incomplete object therefore looks much like a complete one until somebody compares keys by hand or whatever receives the payload rejects it, and by then the cause is harder to trace.

I want the object itself to answer the question, because it already knows which values it loads and under which short names they are written. The obvious alternative is to throw from the constructor, but UnprotectedALPayloadContainer creates this class with the plain no-argument constructor, and an exception there would turn a tolerated gap into a failure. Making Gson write nulls would alter the payload text, which a receiver may depend on. A separate query, missingCardDataNames, leaves both alone and lets the caller decide whether a gap matters. It returns names rather than a boolean, since knowing that something is absent without knowing what is of little use in diagnosis.

Take an object where only the CID lookup yields null. Today toString gives JSON with no CID key, and the object offers no list of what is absent. With the new method the JSON is the same and the query returns a list holding just CID. If AID and IAD are both null, it returns AID followed by IAD, because the checks run in a fixed order. When all seven values are present the list is empty, never null, so callers can test isEmpty directly.

The check is strictly for null. An empty string still gets written by Gson under its key, so counting it as absent would make the answer disagree with the JSON, and whether a blank value is acceptable is a decision for the caller. TransactionType stays out as well: the existing comment in toString treats never having set it as an ordinary case, and the constructor's contract covers only what it fetches. The method looks at the fields when called, so a value supplied later through a setter drops out of the next result. Each call builds a new list, so a caller that modifies its copy does not affect the object.

The names are literals that have to agree with the JSON keys, and that is the main thing a test should pin down: set all seven values, expect an empty list, then null each one in turn and expect exactly its name, with that same key absent from the toString output. One more case should leave TransactionType unset and confirm it is not reported. I also add a sentence to the constructor's comment, so that a reader who learns there is no check there also learns where to ask.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.pelvinex.vac.tc.emvconverter.TagDataList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmvCardFirstGenDataCDO {
 
@@ -52,7 +54,8 @@
 
     /**
      * Each value is fetched with the key emv.card.FirstGenDataCDO.<name> and stored through its
-     * setter exactly as TagDataList returns it, with no check or conversion.
+     * setter exactly as TagDataList returns it, with no check or conversion. Values that came back
+     * null can be listed afterwards with missingCardDataNames.
      */
     public EmvCardFirstGenDataCDO() {
         setEmv_card_FirstGenDataCDO_AID(TagDataList.getSecGenData("emv.card.FirstGenDataCDO.AID"));
@@ -438,6 +441,37 @@
         }
     }
 
+    /**
+     * Lists the short JSON keys of the constructor-loaded card values that are currently null and
+     * that toString therefore leaves out. TransactionType, Status and ResponseRequirementCDO are
+     * not reported. The list is empty when all seven values are present.
+     */
+    public List<String> missingCardDataNames() {
+        List<String> missing = new ArrayList<>();
+        if (this.emv_card_FirstGenDataCDO_AID == null) {
+            missing.add("AID");
+        }
+        if (this.emv_card_FirstGenDataCDO_AIP == null) {
+            missing.add("AIP");
+        }
+        if (this.emv_card_FirstGenDataCDO_ATC == null) {
+            missing.add("ATC");
+        }
+        if (this.emv_card_FirstGenDataCDO_CardBlob == null) {
+            missing.add("CardBlob");
+        }
+        if (this.emv_card_FirstGenDataCDO_CARD == null) {
+            missing.add("CARD");
+        }
+        if (this.emv_card_FirstGenDataCDO_CID == null) {
+            missing.add("CID");
+        }
+        if (this.emv_card_FirstGenDataCDO_IAD == null) {
+            missing.add("IAD");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Gson by default skips static fields and null fields, so an instance whose
